The order screen tests only check that a request is somewhere in the server's log. They therefore pass if the setup made that request, if it was sent before the user confirmed, or if it was sent twice. Each of these checks should hold only for requests made from the tested step onwards. A cancellation, a score and a further history page should each be sent exactly once, and never early. Also cover three untested paths: choosing a cancel reason without confirming, a history of three pages, and a one-star rating with several complaints.

The tests for j35 to j39 read the server's log through `Host.app.server.requests()` and ask whether a matching entry exists, with `contains` or `any`. That question covers the whole log. It says nothing about when the request was made, which step caused it, or how often it was sent.

The cancel test shows the weakness best. It opens the dialog, taps a reason, taps `cancel_order_button`, waits for the dialog to go, and then asserts that the log contains "POST /orders/cancel". Suppose the app sends the cancellation as soon as the radio button is tapped and again when the button is tapped. The log then holds two such entries, and `contains` still returns true. The test passes, although a user who only looks at the reasons loses the order.

With the new lines, the same faulty app fails. The count since the dialog was opened must be 0 before the button is tapped and 1 after the dialog has closed. If the first POST is logged at once, the check for 0 sees 1. If it is slow and arrives later, the final count is 2 where 1 is expected. The second check matters because the first runs immediately and could miss a request that is still on its way.

To get there, I want a small private class, `RequestsFromNow`, which remembers how many entries the log has when it is created and afterwards looks only at what follows. `count` compares the whole request text, as the old `contains` did, and `startingWith` keeps the prefix match that the old `any` checks used. With a log of five entries at creation and seven later, `all` returns the last two.

The alternative would be to clear the server's log before each step. That would need a new operation on the server class, which this file only uses, and it would throw away entries that a failing test may want to look at. Remembering a position changes nothing outside the tests.

The mark has one limit. A request that is already under way when the object is created, but not yet logged, is counted as new. For this reason I create it before the step and after the setup calls, and I demand an exact number only where a repeat would be a fault: the POSTs and the further pages. The current order, the order details and the courier's route are plain reads that the app may reasonably repeat, so for them I only require at least one since the mark.

In j35 the mark is taken after `Host.placeOrder()` and before `openCurrentOrder()`. If placing the order already causes "GET /orders/current", the present assertion is satisfied before the screen exists. Afterwards that entry lies before the mark, and only the launch or the screen itself can satisfy the check. In j37 and in the finished order test, the mark comes directly before the tap.

The missing cancel case is the user who picks a reason and stops there. Asserting the absence of a request straight after the tap would prove little, because requests are asynchronous. I therefore let the server advance the order and wait until the status reads "Cooking". That gives an early request time to appear, and it also shows that the order is still alive. Only then do I assert a count of 0. Both cancel tests need the same way into the dialog, so it becomes one helper that returns the dialog with its first reason chosen.

For the history, the present test creates 21 finished orders, waits for 20 rows, scrolls, waits for 21 and then looks for a request with offset=20. A page requested twice would satisfy that lookup just as well. The new check expects no such request before the scroll and exactly one after it, counted from before the history is opened, so that a page loaded too early is caught as well.

One further page does not show that the offset keeps moving. With 41 orders the row counts should be 20, 40 and 41, and the log should hold one request for offset 20 and one for offset 40. An app that always asks for offset 20 after the first page passes the 21-order test, but it cannot satisfy the check for offset 40.

The second scroll needs care. `scrollTo` uses the height of the content, and that height only grows once the new rows have been laid out. If the test scrolled as soon as the adapter reported 40 items, the target could be the old end, the position would not change, and the listener would probably not fire. So the test waits for the first row before it records the height, and later waits for both 40 items and a greater height.

The rating test has the same gap around "POST /orders/score", and I close it in the same way: 0 before applying and 1 after. It also exercises only the five-star path to the end. The complaints "Cold food", "Late delivery" and "Something was missing" are compared as a list, but none of them is ever sent. The new case keeps the single star, ticks the first and the last complaint, and expects both titles in the stored score and a rated bar showing 1 star.

Two tests working the same sheet would repeat a lot of view lookups, so I gather them in a private `RatingSheet` class with the star bar, the offered options, a `tick` by title and a `send`. Ticking by title replaces `getChildAt(1)`. In the five-star list both mean "Delivered on time", but a title still finds the right row if a tick makes the list rebind. The order in which the server keeps several titles is probably that of the ticks, but nothing here promises it, so I sort them before comparing.

No existing check gets weaker. The full option lists are still compared for one and for five stars, the details request is still matched with its full query, and the waits on the dialog, the sheet and the rated row stay. The opening comment says that every private helper returns the activity with its fragment. That is not true of every helper, so I reword it and state there how requests are counted.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the app's order screens end to end against the test server reached
  * through Host.app.server, checking both the views and the requests that server logged. Private
  * helpers open a screen the way the router or a user does: the current order over the main tabs,
- * or the history from the burger menu. Each returns the activity with the awaited fragment. Server
- * state is set up first (sign-in, placed, advanced or finished orders), before the screen is
- * opened. Server pushes such as advanceOrder then reach the screen while a test polls with
+ * or the history from the burger menu. These return the activity with the awaited fragment; other
+ * helpers work the dialog or sheet inside it. Server state is set up first (sign-in, placed,
+ * advanced or finished orders), before the screen is opened. Requests are counted from just before
+ * the steps that should make them, so that what the setup asked for cannot satisfy a check.
+ * Server pushes such as advanceOrder then reach the screen while a test polls with
  * Host.waitFor until the expected state shows.
  */
 package ru.obterel.android.jobs
@@ -79,6 +81,22 @@
      */
     private fun statusOf(screen: OrderFragmentRemake) = screen.requireView().findViewById<TextView>(R.id.orderStatusText).text.toString()
 
+    /**
+     * The requests the server logs after this object is created. A test creates it just before the
+     * step it checks, so requests logged earlier are left out.
+     */
+    private class RequestsFromNow {
+        private val before = Host.app.server.requests().count()
+
+        fun all() = Host.app.server.requests().drop(before)
+
+        /** How often exactly this request was made. */
+        fun count(request: String) = all().count { it == request }
+
+        /** The requests that begin with the prefix, for those whose query is not of interest. */
+        fun startingWith(prefix: String) = all().filter { it.startsWith(prefix) }
+    }
+
     @Test
     fun j35_showsTheCurrentOrderAndFollowsItsStatus() {
         Host.signIn()
@@ -91,13 +109,14 @@
         // between still matches, e.g. 12:59 then 13:00 gives two accepted texts; when no minute
         // passed, the set keeps one.
         val ready = setOf(earliest, readyAt()).map { "Заказ будет готов к $it" }
+        val sent = RequestsFromNow()
         val (_, screen) = openCurrentOrder()
         Host.waitFor { statusOf(screen) == "Accepted" }
         val description = screen.requireView().findViewById<TextView>(R.id.orderStatusDescription).text.toString()
         assertTrue(description, description in ready)
-        // The screen's order comes from the current-order request, which must be in the server's
-        // log.
-        assertTrue(Host.app.server.requests().contains("GET /orders/current"))
+        // The screen's order comes from the current-order request, which must have been made since
+        // the order was placed.
+        assertTrue(sent.count("GET /orders/current") > 0)
         // the kitchen takes the order: the orders socket tells the app
         Host.app.server.advanceOrder(id)
         // One advance of the placed order is enough to move the label from "Accepted" to
@@ -105,11 +124,8 @@
         Host.waitFor { statusOf(screen) == "Cooking" }
     }
 
-    @Test
-    fun j36_cancelsTheOrderWithAReason() {
-        Host.signIn()
-        Host.placeOrder()
-        val (_, screen) = openCurrentOrder()
+    /** Taps the order's cancel button and returns the dialog it opens, with the first reason chosen. */
+    private fun openCancelDialogWithAReason(screen: OrderFragmentRemake): CancelOrderDialog {
         val cancel = screen.requireView().findViewById<View>(R.id.orderCancelButton)
         // The button is waited for until shown, so the click lands on a screen that has its order.
         Host.waitFor { cancel.isShown }
@@ -118,16 +134,41 @@
         // childFragmentManager, not the activity's.
         val dialog = Host.waitFor { Host.shown(screen.childFragmentManager, CancelOrderDialog::class.java) }
         val v = dialog.requireView()
-        // Tapping the reason row reveals the radio group; its first reason is chosen before the
-        // cancel button is pressed.
+        // Tapping the reason row reveals the radio group, where the first reason is chosen.
         v.findViewById<View>(R.id.reason_layout).performClick()
         val group = v.findViewById<android.widget.RadioGroup>(R.id.radio_group)
         (group.getChildAt(0) as android.widget.RadioButton).performClick()
-        v.findViewById<View>(R.id.cancel_order_button).performClick()
+        return dialog
+    }
+
+    @Test
+    fun j36_choosingAReasonAloneCancelsNothing() {
+        Host.signIn()
+        val id = Host.placeOrder()
+        val (_, screen) = openCurrentOrder()
+        val sent = RequestsFromNow()
+        val dialog = openCancelDialogWithAReason(screen)
+        assertTrue(dialog.isAdded)
+        // The order still goes on to the kitchen. Waiting for that also gives a cancel request
+        // sent too early the time to reach the log.
+        Host.app.server.advanceOrder(id)
+        Host.waitFor { statusOf(screen) == "Cooking" }
+        assertEquals(0, sent.count("POST /orders/cancel"))
+    }
+
+    @Test
+    fun j36_cancelsTheOrderWithAReason() {
+        Host.signIn()
+        Host.placeOrder()
+        val (_, screen) = openCurrentOrder()
+        val sent = RequestsFromNow()
+        val dialog = openCancelDialogWithAReason(screen)
+        assertEquals(0, sent.count("POST /orders/cancel"))
+        dialog.requireView().findViewById<View>(R.id.cancel_order_button).performClick()
         // Waiting until the dialog is no longer added lets the cancel request reach the server
         // before its log is checked.
         Host.waitFor { !dialog.isAdded }
-        assertTrue(Host.app.server.requests().contains("POST /orders/cancel"))
+        assertEquals(1, sent.count("POST /orders/cancel"))
         // the orders socket brings the cancelled order
         Host.waitFor { screen.requireView().findViewById<View>(R.id.titleCancelOrder).isShown }
     }
@@ -136,6 +177,7 @@
     fun j37_showsTheCourierOnTheMap() {
         val (activity, screen) = openOrderOnTheWay()
         Host.waitFor { statusOf(screen) == "On the way" }
+        val sent = RequestsFromNow()
         screen.requireView().findViewById<View>(R.id.orderCourierButton).performClick()
         // The shadow records the started intent instead of launching it, so the test builds
         // CourierPositionActivity itself from that intent, and setup() runs it to resumed.
@@ -150,7 +192,7 @@
         val marks = Host.waitFor { placemarks(mapView.map.mapObjects).takeIf { it.size == 2 } }
         // Exact Double equality is used, so the coordinates must come through unchanged.
         assertTrue(marks.any { it.latitude == 55.75 && it.longitude == 37.65 })
-        assertTrue(Host.app.server.requests().any { it.startsWith("GET /geo/courierRoute") })
+        assertTrue(sent.startingWith("GET /geo/courierRoute").isNotEmpty())
     }
 
     /**
@@ -199,11 +241,12 @@
         Host.signIn()
         val id = Host.finishedOrder()
         val (activity, history) = openHistory()
+        val sent = RequestsFromNow()
         firstItem(history).performClick()
         val finished = Host.awaitScreen<FinishedOrderFragment>(activity)
         // The trailing "?" pins the id's end, so for id 1 a request for order 12
         // ("/orders/details/12?") does not match.
-        Host.waitFor { Host.app.server.requests().any { it.startsWith("GET /orders/details/$id?") } }
+        Host.waitFor { sent.startingWith("GET /orders/details/$id?").isNotEmpty() }
         assertTrue(finished.isResumed)
     }
 
@@ -221,58 +264,140 @@
         Host.awaitScreen<ru.obterel.android.feature.catalog.screens.home.HomeFragment>(activity)
     }
 
-    @Test
-    fun j38_scrollingToTheEndOfTheHistoryLoadsItsNextPage() {
-        Host.signIn()
-        // Twenty-one finished orders fill one page of 20 and leave one for the second page.
-        repeat(21) { Host.finishedOrder() }
+    /** The start of the request for the history page that begins after the given number of orders. */
+    private fun pageAt(offset: Int) = "GET /orders/list?max_records=20&offset=$offset"
+
+    /**
+     * Scrolls past the content's height plus the bottom padding, which reaches the end of the list,
+     * where the next page is asked for.
+     */
+    private fun scrollToEnd(history: OrdersHistoryFragment) {
+        val scroll = app.ui.binding.OrdersHistoryBinding.bind(history.requireView()).scrollView
+        scroll.scrollTo(0, scroll.getChildAt(0).height + scroll.paddingBottom)
+    }
+
+    @Test
+    fun j38_scrollingOnLoadsEachFurtherPageOnce() {
+        Host.signIn()
+        // Forty-one finished orders fill two pages of 20 and leave one for the third page.
+        repeat(41) { Host.finishedOrder() }
+        val sent = RequestsFromNow()
         val (_, history) = openHistory()
         val list = history.requireView().findViewById<RecyclerView>(R.id.orders_history_recycler_view)
         Host.waitFor { list.adapter?.itemCount == 20 }
-        val scroll = app.ui.binding.OrdersHistoryBinding.bind(history.requireView()).scrollView
-        // Scrolling past the content's height plus the bottom padding reaches the end of the list,
-        // where the next page is asked for.
-        scroll.scrollTo(0, scroll.getChildAt(0).height + scroll.paddingBottom)
+        // With a row laid out, the content's height is that of the first page.
+        firstItem(history)
+        val content = app.ui.binding.OrdersHistoryBinding.bind(history.requireView()).scrollView.getChildAt(0)
+        val firstPageHeight = content.height
+        scrollToEnd(history)
+        // The end of the list only moves down once the second page is laid out, so the next scroll
+        // waits for the content to grow as well.
+        Host.waitFor { list.adapter?.itemCount == 40 && content.height > firstPageHeight }
+        scrollToEnd(history)
+        Host.waitFor { list.adapter?.itemCount == 41 }
+        assertEquals(1, sent.startingWith(pageAt(20)).size)
+        assertEquals(1, sent.startingWith(pageAt(40)).size)
+    }
+
+    @Test
+    fun j38_scrollingToTheEndOfTheHistoryLoadsItsNextPage() {
+        Host.signIn()
+        // Twenty-one finished orders fill one page of 20 and leave one for the second page.
+        repeat(21) { Host.finishedOrder() }
+        val sent = RequestsFromNow()
+        val (_, history) = openHistory()
+        val list = history.requireView().findViewById<RecyclerView>(R.id.orders_history_recycler_view)
+        Host.waitFor { list.adapter?.itemCount == 20 }
+        assertEquals(0, sent.startingWith(pageAt(20)).size)
+        scrollToEnd(history)
         Host.waitFor { list.adapter?.itemCount == 21 }
         // offset=20 equals the first page's size, so the second request starts after the 20 rows
         // already shown.
-        assertTrue(Host.app.server.requests().any { it.startsWith("GET /orders/list?max_records=20&offset=20") })
-    }
-
-    @Test
-    fun j39_ratesADeliveredOrder() {
-        Host.signIn()
-        val id = Host.finishedOrder()
-        val (_, history) = openHistory()
-        // one star on the order's rating bar opens the rating sheet
+        assertEquals(1, sent.startingWith(pageAt(20)).size)
+    }
+
+    /** The rating sheet as a user works it: its star bar, the options offered and the apply button. */
+    private class RatingSheet(private val sheet: RatingOrderRedesignFragment) {
+        private val v = sheet.requireView()
+        private val options = v.findViewById<RecyclerView>(R.id.order_scores_recycler)
+        val stars = v.findViewById<android.widget.RatingBar>(R.id.ratingScoreOrder)
+
+        private fun rows() = (0 until options.childCount).map { options.getChildAt(it) }
+
+        /** The order's options: what went wrong for the star given, what was good for five. */
+        fun shown() = rows().flatMap { Host.texts(it) }
+
+        /** Ticks an option by its title, so it is found again if the list has been bound anew. */
+        fun tick(title: String) {
+            Host.waitFor { rows().firstOrNull { title in Host.texts(it) } }.performClick()
+        }
+
+        /** Applies the rating and waits until the sheet has closed. */
+        fun send() {
+            v.findViewById<View>(R.id.applyButton).performClick()
+            Host.waitFor { !sheet.isAdded }
+        }
+    }
+
+    /** Gives the first order of the history one star, which opens the rating sheet. */
+    private fun openRatingSheet(history: OrdersHistoryFragment, id: Any): RatingSheet {
         val stars = firstItem(history).findViewById<android.widget.RatingBar>(R.id.rating_order_active)
+        val sent = RequestsFromNow()
         // A key press on the RatingBar sets a star without a touch gesture, and that change opens
         // the rating sheet.
         stars.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT))
-        val sheet = Host.waitFor { Host.shown(history.childFragmentManager, RatingOrderRedesignFragment::class.java) }
-        val v = sheet.requireView()
-        Host.waitFor { Host.app.server.requests().contains("GET /orders/details/$id?show_components=true&show_additional_products=false") }
-        Host.waitFor { v.findViewById<View>(R.id.ratingScoreOrder).isShown }
-        // the order's options: what went wrong for the star given, what was good for five
-        val options = v.findViewById<RecyclerView>(R.id.order_scores_recycler)
-        fun shown() = (0 until options.childCount).flatMap { Host.texts(options.getChildAt(it)) }
+        val sheet = RatingSheet(Host.waitFor { Host.shown(history.childFragmentManager, RatingOrderRedesignFragment::class.java) })
+        Host.waitFor { sent.count("GET /orders/details/$id?show_components=true&show_additional_products=false") > 0 }
+        Host.waitFor { sheet.stars.isShown }
+        return sheet
+    }
+
+    /** Waits until the orders socket brings the rated order back into the list, with its score. */
+    private fun awaitRated(history: OrdersHistoryFragment, score: Float) {
+        Host.waitFor { firstItem(history).findViewById<android.widget.RatingBar>(R.id.rating_order_rated).let { it.isShown && it.rating == score } }
+    }
+
+    @Test
+    fun j39_ratesADeliveredOrder() {
+        Host.signIn()
+        val id = Host.finishedOrder()
+        val (_, history) = openHistory()
+        val sent = RequestsFromNow()
+        val sheet = openRatingSheet(history, id)
         // Whole lists are compared, so both the options offered for the score and their order are
         // checked; after the bar is set to 5, the praise options replace the complaints.
-        Host.waitFor { shown() == listOf("Cold food", "Late delivery", "Something was missing") }
-        v.findViewById<android.widget.RatingBar>(R.id.ratingScoreOrder).rating = 5f
-        Host.waitFor { shown() == listOf("Tasty", "Delivered on time", "Polite courier") }
-        // Child 1 of the five-star list is "Delivered on time", the one title expected in the
-        // stored score below.
-        options.getChildAt(1).performClick()
-        v.findViewById<View>(R.id.applyButton).performClick()
-        Host.waitFor { !sheet.isAdded }
-        assertTrue(Host.app.server.requests().contains("POST /orders/score"))
+        Host.waitFor { sheet.shown() == listOf("Cold food", "Late delivery", "Something was missing") }
+        sheet.stars.rating = 5f
+        Host.waitFor { sheet.shown() == listOf("Tasty", "Delivered on time", "Polite courier") }
+        sheet.tick("Delivered on time")
+        // Neither the stars nor the tick may send anything before the rating is applied.
+        assertEquals(0, sent.count("POST /orders/score"))
+        sheet.send()
+        assertEquals(1, sent.count("POST /orders/score"))
         // orderScore returns what the server kept for this order; !! fails the test if nothing was
         // stored, and the titles in "detail" are the ticked options.
         val ticked = Host.app.server.orderScore(id)!!.getAsJsonArray("detail").map { it.asJsonObject.get("title").asString }
         assertEquals(listOf("Delivered on time"), ticked)
-        // the orders socket brings the rated order back into the list, with its score
-        Host.waitFor { firstItem(history).findViewById<android.widget.RatingBar>(R.id.rating_order_rated).let { it.isShown && it.rating == 5f } }
+        awaitRated(history, 5f)
+    }
+
+    @Test
+    fun j39_sendsEveryComplaintTickedForOneStar() {
+        Host.signIn()
+        val id = Host.finishedOrder()
+        val (_, history) = openHistory()
+        val sent = RequestsFromNow()
+        val sheet = openRatingSheet(history, id)
+        Host.waitFor { sheet.shown() == listOf("Cold food", "Late delivery", "Something was missing") }
+        sheet.tick("Cold food")
+        sheet.tick("Something was missing")
+        assertEquals(0, sent.count("POST /orders/score"))
+        sheet.send()
+        assertEquals(1, sent.count("POST /orders/score"))
+        // Sorted, because the order in which the server keeps the titles does not matter here.
+        val ticked = Host.app.server.orderScore(id)!!.getAsJsonArray("detail").map { it.asJsonObject.get("title").asString }
+        assertEquals(listOf("Cold food", "Something was missing"), ticked.sorted())
+        awaitRated(history, 1f)
     }
 
     @Test
